The player event tests record every fullscreen toggle the handler asks for, but the fullscreen state they share with the handler never follows it. After a fullscreen request the handler still reads false, so no test can take the player into fullscreen and out again the way a viewer does. Make fullscreen in these tests follow the toggles, and cover the sequences this allows: a request followed by completion, repeated completion, a second request, and an ad break while fullscreen. Also cover completion outside fullscreen, which should stop playback without toggling. Existing checks must stay.

The fixture gives PlayerEventHandler two things that concern fullscreen: a callback that receives the wanted value, and the `fullscreen` state itself. At present the callback is `{ toggles += it }`, so it only appends to a list. The state starts as `mutableStateOf(false)`, and nothing in the callback ever writes to it. The request and the state are therefore disconnected, although the handler is given both.

The effect is easy to see with one request. When `onFullscreenRequested` is called, `toggles` becomes `[true]`, which the existing test asserts, but `fullscreen.value` is still false. If completion follows, the handler is given a state that says the player is not in fullscreen, although it has just asked for fullscreen. Any test of that sequence would describe a situation that should not arise in the running app.

The completion test avoids this by setting `fullscreen.value = true` by hand before it calls `onVideoComplete`. That is fine for a single step, and I keep it. It does not prove that a request leads to a state from which completion can leave, because the test supplies the link itself. After that completion the state also stays true, so a repeated completion would start from the wrong value.

I want the callback to do both jobs: record the value and then assign it to `fullscreen`. With that, a request gives `toggles` equal to `[true]` and `fullscreen.value` equal to true. A completion after it should give `[true, false]` and false. This is probably what the screen that owns the state does in the app, though the production callback still has to be checked for anything more than a plain assignment.

The alternative is to leave the callback alone and let each test assign `fullscreen.value` after each call. I decide against it because every sequence would then repeat the assignment, and forgetting one would quietly test the wrong state. Another option is to replace `toggles` with checks on the state alone. That would lose information: a redundant toggle to false while already false leaves the state unchanged, and only the list reveals it. Keeping both lets a test check the number and order of the calls as well as the final value.

Initialisation order matters a little, since these are properties of the test class. `fullscreen` is declared above `handler`, so the lambda captures a property that is already set, even if the constructor were to invoke it. The constructor arguments keep their order and meaning. I only spread them over several lines, because the sixth one now holds two statements.

The existing fullscreen assertions do not conflict with this. In the completion test the state is true beforehand, the handler sends false, and `toggles` is still `[false]`; the state now ends as false, which I assert as well. In the request test the list is still `[true]`, and I add that the state is true. Both additions pin the fixture's new behaviour right next to the recorded value, so a broken link shows up in the simplest tests first.

Completion when the player is not in fullscreen deserves its own case. The comment in the completion test says that fullscreen is on, so completion must toggle it off, which implies that nothing should be toggled when it is off. The handler probably checks the shared state for this, since it receives that state as an argument. With `fullscreen.value` false at the start, I expect an empty `toggles`, a STOPPED frame, a null `pendingEvent` and a false `screenOn`. The last three matter because a mistaken early return for the inline player would skip them.

The main new sequence is a request, a play event and a completion. I expect `[true, false]` with the state false at the end. Calling `onVideoComplete` again should leave the list at `[true, false]`, because the state is false by then. Under the present callback this check could not be meaningful: a test that set the state to true by hand would still have true at the second completion, so a handler that checks the state would toggle again.

I extend the same sequence with a second request. Before it I set the activity back to `SCREEN_ORIENTATION_PORTRAIT`, because otherwise the orientation could still be UNSPECIFIED from the first request and the assertion would prove little. The request should then give UNSPECIFIED, `[true, false, true]` and a true state. This pins down that a completed video does not leave the handler unable to enter fullscreen again.

An ad break is the other situation where fullscreen could be lost by accident. During an ad a pause event is ignored as far as the frame is concerned, so the frame should stay AD_PLAYING, and I want the same test to show that fullscreen survives it. After `adBreakCompleted` the frame should be AD_COMPLETED, the state still true, and the list still `[true]`. Checking the list as well as the state matters here, since a quick toggle off and on again would leave the state looking right while the viewer sees a flicker.

The comments need to follow. The class comment says that the handler records into `toggles` and `ended`, and it should now mention that a toggle value also reaches `fullscreen`. Its sentence about completion should say that fullscreen is left only if it is on. The comment on the handler describes the sixth argument as recording only, which would become false. The only new import is `assertTrue`, from the same JUnit class as the other assertions. The expectations that rest on the handler's own condition, mainly the empty list and the unchanged list after the second completion, still have to be confirmed by running the tests.

@@ -2,9 +2,11 @@
  * Sends Brightcove events, wrapped in PlayerEvent, to PlayerEventHandler and checks how they
  * change a PlayerViewModel, an OrientationFlow, the fullscreen toggle callback and the end
  * callback. The handler shares viewModel, orientation and fullscreen with the test, and records
- * into toggles and ended. Each test gets a fresh instance, so these start empty. Ad events set the
- * frame and mute state, and a pause during an ad is ignored. Completion leaves fullscreen, stops
- * playback and turns screenOn off. A fullscreen request unlocks orientation.
+ * into toggles and ended. Each toggle value is also written to fullscreen, so a test can follow
+ * fullscreen through several calls. Each test gets a fresh instance, so toggles and ended start
+ * empty. Ad events set the frame and mute state, and a pause during an ad is ignored. Completion
+ * leaves fullscreen if it is on, stops playback and turns screenOn off. A fullscreen request
+ * unlocks orientation.
  */
 package videoplayback
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -54,13 +57,24 @@
         5_000, { _, _ -> }, ClipStateRepository(), analytics.Analytics(),
     )
     private val toggles = mutableListOf<Boolean>()
+    /**
+     * The state that the handler is given. It follows every toggle, and a test may also set it.
+     */
     private val fullscreen = mutableStateOf(false)
     private val orientation = OrientationFlow()
     private var ended = 0
     /**
-     * The first lambda counts video ends; the sixth records every fullscreen toggle value.
+     * The first argument counts video ends; the sixth records every fullscreen toggle value and
+     * then applies it to fullscreen.
      */
-    private val handler = PlayerEventHandler({ ended++ }, viewModel, orientation, { }, activity, { toggles += it }, fullscreen)
+    private val handler = PlayerEventHandler(
+        { ended++ }, viewModel, orientation, { }, activity,
+        {
+            toggles += it
+            fullscreen.value = it
+        },
+        fullscreen,
+    )
 
     /**
      * Wraps a Brightcove event of the given type name and passes it to the handler.
@@ -85,6 +99,21 @@
         assertEquals(Frame.PAUSED, viewModel.playerState.value)
     }
 
+    @Test fun anAdBreakKeepsFullscreen() {
+        handler.onFullscreenRequested(EmptyVideoParams().build())
+        event("didPlay")
+        event("adBreakStarted")
+        event("didPause")
+        // The pause during the ad changes neither the frame nor fullscreen.
+        assertEquals(Frame.AD_PLAYING, viewModel.playerState.value)
+        assertTrue(fullscreen.value)
+        event("adBreakCompleted")
+        assertEquals(Frame.AD_COMPLETED, viewModel.playerState.value)
+        assertTrue(fullscreen.value)
+        // Only the request has toggled.
+        assertEquals(listOf(true), toggles)
+    }
+
     @Test fun completionLeavesFullscreenStopsAndLetsTheScreenSleep() {
         val item = EmptyVideoParams().build()
         // Fullscreen is on, so completion must toggle it off, which records false.
@@ -93,6 +122,7 @@
         viewModel.pendingEvent.value = "event"
         handler.onVideoComplete(item)
         assertEquals(listOf(false), toggles)
+        assertFalse(fullscreen.value)
         assertEquals(Frame.STOPPED, viewModel.playerState.value)
         assertNull(viewModel.pendingEvent.value)
         assertFalse(orientation.screenOn.value)
@@ -102,11 +132,44 @@
         assertEquals(1, ended)
     }
 
+    @Test fun completionOutsideFullscreenStopsWithoutToggling() {
+        orientation.screenOn.value = true
+        viewModel.pendingEvent.value = "event"
+        handler.onVideoComplete(EmptyVideoParams().build())
+        // Fullscreen starts off, so there is nothing to leave.
+        assertEquals(emptyList<Boolean>(), toggles)
+        assertFalse(fullscreen.value)
+        assertEquals(Frame.STOPPED, viewModel.playerState.value)
+        assertNull(viewModel.pendingEvent.value)
+        assertFalse(orientation.screenOn.value)
+    }
+
     @Test fun fullscreenRequestUnlocksOrientationAndToggles() {
         // Orientation is locked to portrait first, so the switch to UNSPECIFIED can be seen.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         handler.onFullscreenRequested(EmptyVideoParams().build())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
         assertEquals(listOf(true), toggles)
+        assertTrue(fullscreen.value)
+    }
+
+    @Test fun completionAfterARequestLeavesFullscreenOnce() {
+        val item = EmptyVideoParams().build()
+        handler.onFullscreenRequested(item)
+        event("didPlay")
+        handler.onVideoComplete(item)
+        assertEquals(listOf(true, false), toggles)
+        assertFalse(fullscreen.value)
+
+        // Fullscreen is off by now, so a second completion toggles nothing.
+        handler.onVideoComplete(item)
+        assertEquals(listOf(true, false), toggles)
+
+        // A later request unlocks orientation and enters fullscreen again.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        handler.onFullscreenRequested(item)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        assertEquals(listOf(true, false, true), toggles)
+        assertTrue(fullscreen.value)
     }
 }
